When a reset password test fails, the failure says very little. The checks on the submit button, the refusal text and the follow-up logins carry no message, and the two waits for the server do not say which answer was awaited or what the screen showed instead. A refused change, for example, leaves its reason in a toast that nobody gets to read. Failures should name the step that went wrong, and the ones about the screen should also report its fields, submit button and latest toast. What the tests check must stay the same.

These tests drive a screen whose answers arrive asynchronously, so a failure can come from several directions: the button rule, the server's refusal, the success toast, or one of the logins that follow. The present lines check all of these but explain none of them. Every assertion is the bare form without a message, and both waits hand a lambda to waitFor with nothing that says what the lambda stands for.

The button checks show the problem in its smallest form. Take the second case, where both new password fields hold 12345678 and submit must stay off. If the screen wrongly enabled the button, assertFalse would fail with no text at all, and I would have to go from the line number back to the source to learn which rule broke. With a message, the same failure reads "8 digits alone must keep submit off: old password field=old12345, new password field=12345678, confirm field=12345678, submit enabled=true", followed by the clickable flag and the latest toast. That also shows whether a field really holds what was typed into it.

The wait for success is the more painful case. Suppose the server refuses the change from test1234 to abcd1234. The success text never becomes the latest toast, so the condition stays false and the wait cannot succeed. The actual reason is probably sitting in the latest toast at that moment, but nothing in the present lines reports it. Under the new lines the error starts with "While waiting for the success toast after the change", then lists the fields and the button, and ends with whatever toast is there, for example one ending in 原密码错误. The clickable flag in that string helps separate a refusal from an answer that never arrived, since the refusal toast from the first submit is still the latest until a new one appears.

The refusal check has a similar gap. It uses assertTrue on endsWith, because a prefix before the server's message is allowed, and so a mismatch says only that something was false. Changing to assertEquals would print both texts, but it would also forbid the prefix, which tightens the check for the sake of its message. I keep endsWith as it is and put the screen state, toast included, into the message.

One description of the screen serves all of these. It reads the three fields, the enabled and clickable flags of submit, and ShadowToast's latest text, and builds a single line from them. Before any toast exists that text is null, which string concatenation prints as null, so the description is safe in the button test too. The messages are built even when the check passes, but they only read views and the toast, so they do not influence the outcome.

For the waits I wrap waitFor instead of touching it. It belongs to MineServer, which other tests probably share, and it has no knowledge of this screen's views. The wrapper takes a step name and a BooleanSupplier, passes the condition on through a lambda, and on failure throws an AssertionError that carries the step and the screen state. The original failure stays as the cause, so its own text and stack trace are not lost. The wrapper gets a name different from waitFor, because a method of the same name in the class would hide the static import.

I am inferring one thing: that waitFor throws when it gives up. The success wait has no assertion of its own after it, so it probably does, but that still has to be checked. I do not know whether it raises an Exception or an AssertionError, so the wrapper catches both. This also covers a condition that itself throws while being polled, which is why the message says "While waiting for" and does not claim a timeout.

The two logins at the end are different, since they go straight to AccountApiService and the screen has no part in them. Here the screen state would only distract, so a plain sentence is enough: the old password must be refused, the new one must log in. assertEquals still prints the expected 10001 next to the code it received. For the new password a failure says only that no login data came back. Reporting the error code there as well would mean keeping the answer around, which I leave out because the sentence already identifies the step.

The expected values, the inputs and the order of the steps all stay the same, so a passing run still proves exactly what it proves now. No further test case is needed, since what changes appears only on failure. The way to check it is to flip an expectation locally for a moment, once on the digits-only case and once on the success toast, and read whether the message names the step and shows the toast. The only new import is BooleanSupplier from the standard library.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Reset password, logged in: the new password's rules, and the submit, which the server checks against the old password. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPwdActivityTest {
@@ -51,6 +53,32 @@
         ((EditText) activity.findViewById(R.id.et_new_pwd_confirm)).setText(confirm);
     }
 
+    /** What the screen shows right now, for failure messages: the fields, the submit button and the latest toast. */
+    private String screenState() {
+        return "old password field=" + fieldText(R.id.et_old_pwd)
+                + ", new password field=" + fieldText(R.id.et_new_pwd)
+                + ", confirm field=" + fieldText(R.id.et_new_pwd_confirm)
+                + ", submit enabled=" + submit().isEnabled()
+                + ", submit clickable=" + submit().isClickable()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private CharSequence fieldText(int id) {
+        return ((EditText) activity.findViewById(id)).getText();
+    }
+
+    /**
+     * Polls through waitFor. When the wait fails, the error names the awaited step and what the
+     * screen shows at that moment, and keeps the failure of waitFor as its cause.
+     */
+    private void waitForScreen(String step, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("While waiting for " + step + ": " + screenState(), e);
+        }
+    }
+
     private TextView submit() {
         return activity.findViewById(R.id.tv_submit);
     }
@@ -60,11 +88,11 @@
         // A 7-character password with letters and digits is too short. 8 digits alone are refused.
         // 8 characters mixing letters and digits enable submit.
         fill("old12345", "abc1234", "abc1234");
-        assertFalse(submit().isEnabled());
+        assertFalse("7 characters must keep submit off: " + screenState(), submit().isEnabled());
         fill("old12345", "12345678", "12345678");
-        assertFalse(submit().isEnabled());
+        assertFalse("8 digits alone must keep submit off: " + screenState(), submit().isEnabled());
         fill("old12345", "abcd1234", "abcd1234");
-        assertTrue(submit().isEnabled());
+        assertTrue("8 letters and digits must enable submit: " + screenState(), submit().isEnabled());
     }
 
     @Test
@@ -72,17 +100,22 @@
         fill("wrong123", "abcd1234", "abcd1234");
         submit().performClick();
         // A toast, together with submit being clickable again, means the request has finished.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && submit().isClickable());
+        waitForScreen("the answer to a wrong old password",
+                () -> ShadowToast.getTextOfLatestToast() != null && submit().isClickable());
         // endsWith leaves room for a prefix before the server's message.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith("原密码错误"));
+        assertTrue("The toast must end with the server's refusal: " + screenState(),
+                ShadowToast.getTextOfLatestToast().toString().endsWith("原密码错误"));
 
         // test1234 is the account's real password, as the failed login below confirms.
         fill("test1234", "abcd1234", "abcd1234");
         submit().performClick();
-        waitFor(() -> activity.getString(R.string.reset_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForScreen("the success toast after the change",
+                () -> activity.getString(R.string.reset_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
         AccountApiService account = ApiService.INSTANCE.createService(AccountApiService.class);
         // After the change, the old password gets error 10001 and the new one returns login data.
-        assertEquals(10001, account.login("landlord01", "test1234").blockingFirst().getError_code());
-        assertNotNull(account.login("landlord01", "abcd1234").blockingFirst().getData());
+        assertEquals("The old password must be refused after the change",
+                10001, account.login("landlord01", "test1234").blockingFirst().getError_code());
+        assertNotNull("The new password must log in after the change",
+                account.login("landlord01", "abcd1234").blockingFirst().getData());
     }
 }
